The SAP transactions for materials, documents and bills of material can only be opened with a part or document UUID, which has to be found in SAP first. A caller that already holds the SAP material number or the full document key cannot use it.

Please make it possible to display and change a material, display and change a document, and display a BOM directly from the SAP key, with no UUID lookup and no "not found" question. The BOM case should honour the same BOM usage setting and report it when missing. Existing UUID calls must behave as they do now.

The comments that introduce these operations all say the same thing. RFC_CHANGE_MATERIAL_MASTER is called "with a ENOVIA Part UUID as parameter", both document master functions with a document UUID, and Z_LCA2SAP_RFC_BOM_DISPLAY again with a part UUID. The menu command code that uses this class does pass UUIDs to displayMaterial, changeMaterial, displayDocument, changeDocument and displayBOM, so that contract has to stay.

What SAP itself needs is not a UUID but its own key: a material number, or the four parts of a document key. The UUID is only a way to get there, through the retrieval step whose comment follows createFunction. A caller that already knows the key has no way in. If it hands a material number such as "4711" to a UUID method, the text is taken for a UUID, the lookup most likely finds nothing, and the user is asked about an object that is not missing at all.

I want five new entry points next to the ones they complement: displayMaterialByNumber, changeMaterialByNumber, displayDocumentByKey, changeDocumentByKey and displayBOMByNumber. Separate names are safer than overloads here. A one-argument overload is impossible anyway, because a UUID and a material number are both a String, and a boolean telling which one is meant would be easy to get wrong at the call site.

Another route is to let the existing methods guess, trying the argument as a UUID and falling back to a material number. I reject that. It would cost a remote call for nothing whenever a number is passed, and it would change what happens for a UUID that SAP does not know. Today's callers should not see any difference, so the UUID methods keep their own path.

The new methods share a start: check the connection, find the function, bring SAP GUI to the front. I put that in a private startTransaction that returns the function or null. It looks the function up before raising the window, so a function missing in SAP gives the "not found in SAP." line and a false result without a SAP GUI window left in front. testConnection runs first, so a dead connection is reported to the user before anything else is tried.

The two material functions probably take the same single parameter, MATERIAL, so one private openMaterial serves both and the public methods only pass the function name. With "4711", displayMaterialByNumber sets MATERIAL to "4711", executes RFC_DISPLAY_MATERIAL_MASTER, pushes the window back and returns true. changeMaterialByNumber does the same with RFC_CHANGE_MATERIAL_MASTER.

The documents do not allow that sharing. The display function takes four flat parameters, DOC_NUMBER, DOC_TYPE, DOC_PART and DOC_VERS, while the change function takes a DOCUMENT_DATA structure with DOKNR, DOKAR, DOKTL and DOKVR plus WAIT_FOR_COMMIT. Forcing both through one helper would mean a branch on the function name, so each method sets its own values. Both take their arguments in the order number, type, part, version, so callers learn one order.

That order matters because all four arguments are strings and the compiler cannot catch a swap. For a document with number "10001", type "DRW", part "000" and version "00", the display method must put "DRW" in DOC_TYPE and "000" in DOC_PART, and the change method must put "DRW" in DOKAR and "000" in DOKTL. Since every value is assigned by field name, the sequence of the setValue calls has no effect, only the pairing does.

The BOM needs one more input: the BOM usage. At present displayBOM reads it inline from the SAPBomUsageClient repository. An empty value shows BomUsageNotSetError and returns false, and any exception, including the one a null value causes at equals, ends in the same message and the same result. The new BOM method needs exactly this, and copying it would leave two places to keep in step, so I move it into a private readBomUsage that returns the value, or null once the error has been shown.

For displayBOM the outcome stays the same. With the setting at "1", bomUsage is "1" before and after, and the code goes on to set I_BOM_USAGE. With the setting at "", the user sees BomUsageNotSetError once and the method returns false, now through the null check. A missing setting that throws or comes back as null is caught inside readBomUsage and reaches the same single message below the catch. The read also stays at the same point in displayBOM, so nothing is reordered there.

In displayBOMByNumber I read the usage before startTransaction. The setting does not depend on the SAP connection, and checking it first means the window is not brought forward only to be abandoned behind an error box. The consequence is that someone with neither a usage nor a connection sees the usage message first. I accept that, since both have to be put right before the BOM can be shown. I_PLANT is sent blank, which I believe is what the UUID method does too; a plant choice would be a separate wish.

The keys go to SAP as they are given. I do not pad, trim or upper-case them, because material numbers can have an internal form with leading zeros and the right form depends on the SAP system. The comment on openMaterial says that the number must be in the form getMaterialNumberFromUUID returns, since that is the form the UUID route feeds in. An empty number is not refused: it probably opens the transaction with nothing preselected, and no question is asked, because a caller that passes a key directly has already decided.

Failures follow the habit visible at the end of each neighbouring method: the exception is printed and the result is false. If execute throws, pushPopToBackground is not reached, so the window may stay in front. I leave it that way in the new methods, as SAP GUI may then be showing the very message the user needs, and I expect the UUID methods act alike, though that is worth a check.

Tests should pin the pairing of arguments and fields above all, using a different value for each document argument so that a swap shows. They should also check that the by-key methods never call the UUID lookup or raise the yes/no question, that an unknown function gives false without calling the foreground function, and that displayBOM and displayBOMByNumber both show one error and return false when the usage is empty, null or unreadable. Running the five calls once against a real SAP system is still needed, as only that confirms the remote parameter names.

@@ -158,6 +158,13 @@
 	}//End of displayMaterial
 	
 	//
+	// Calls RFC_DISPLAY_MATERIAL_MASTER with a SAP material number, without a UUID lookup
+	//
+	public static boolean displayMaterialByNumber(String matNumber){
+		return openMaterial("RFC_DISPLAY_MATERIAL_MASTER", matNumber);
+	}//End of displayMaterialByNumber
+	
+	//
 	// Calls RFC_CHANGE_MATERIAL_MASTER with a ENOVIA Part UUID as parameter
 	//
 	public static boolean changeMaterial(String objectUuid){
@@ -209,6 +216,13 @@
 			return false;
 		}
 	}//End of changeMaterial
+	
+	//
+	// Calls RFC_CHANGE_MATERIAL_MASTER with a SAP material number, without a UUID lookup
+	//
+	public static boolean changeMaterialByNumber(String matNumber){
+		return openMaterial("RFC_CHANGE_MATERIAL_MASTER", matNumber);
+	}//End of changeMaterialByNumber
 	
 	//
 	// Calls RFC_DISPLAY_DOCUMENT_MASTER with a ENOVIA Document UUID as parameter
@@ -282,6 +296,28 @@
 			return false;
 		}
 	}//End of displayDocument
+	
+	//
+	// Calls RFC_DISPLAY_DOCUMENT_MASTER with a SAP document key, without a UUID lookup
+	//
+	public static boolean displayDocumentByKey(String docNumber, String docType, String docPart, String docVersion){
+		JCO.Function function = startTransaction("RFC_DISPLAY_DOCUMENT_MASTER");
+		if (function == null){
+			return false;
+		}
+		try{
+			function.getImportParameterList().setValue(docNumber, "DOC_NUMBER");
+			function.getImportParameterList().setValue(docType, "DOC_TYPE");
+			function.getImportParameterList().setValue(docPart, "DOC_PART");
+			function.getImportParameterList().setValue(docVersion, "DOC_VERS");
+			mConnection.execute(function);
+			pushPopToBackground();
+			return true;
+		} catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}//End of displayDocumentByKey
 	
 	//
 	// Calls RFC_CHANGE_DOCUMENT_MASTER with a ENOVIA Document UUID as parameter
@@ -360,6 +396,30 @@
 	}//End of changeDocument
 	
 	//
+	// Calls RFC_CHANGE_DOCUMENT_MASTER with a SAP document key, without a UUID lookup
+	//
+	public static boolean changeDocumentByKey(String docNumber, String docType, String docPart, String docVersion){
+		JCO.Function function = startTransaction("RFC_CHANGE_DOCUMENT_MASTER");
+		if (function == null){
+			return false;
+		}
+		try{
+			JCO.Structure docData = function.getImportParameterList().getStructure("DOCUMENT_DATA");
+			docData.setValue(docNumber, "DOKNR");
+			docData.setValue(docType, "DOKAR");
+			docData.setValue(docPart, "DOKTL");
+			docData.setValue(docVersion, "DOKVR");
+			function.getImportParameterList().setValue("", "WAIT_FOR_COMMIT");
+			mConnection.execute(function);
+			pushPopToBackground();
+			return true;
+		} catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}//End of changeDocumentByKey
+	
+	//
 	// Calls Z_LCA2SAP_RFC_BOM_DISPLAY with a ENOVIA Part UUID as parameter
 	//
 	public static boolean displayBOM(String objectUuid){
@@ -399,21 +459,11 @@
 				}
 			}
 			
-			String bomUsage = "";
 			// Get the bom usage from the setting repository
-			try {
-	            SettingRepository sr = SettingRepository.getRepository("SAPBomUsageClient");
-	            bomUsage = (String)sr.readSetting("BomUsage");
-	            // Check if the string is empty or not
-	            if (bomUsage.equals("")){
-	            	sendErrorMessage(EnoviaLanguage.SAPInteropRB.getString("BomUsageNotSetError"));
-	            	return false;
-	            }
-	        }
-	        catch (Exception E) { 
-	        	sendErrorMessage(EnoviaLanguage.SAPInteropRB.getString("BomUsageNotSetError"));
-	        	return false;
-	        }
+			String bomUsage = readBomUsage();
+			if (bomUsage == null){
+				return false;
+			}
 	        
 	        // Set parameters
 			function.getImportParameterList().setValue(bomUsage, "I_BOM_USAGE");
@@ -432,6 +482,32 @@
 			return false;
 		}
 	}//End of displayBOM
+	
+	//
+	// Calls Z_LCA2SAP_RFC_BOM_DISPLAY with a SAP material number, without a UUID lookup
+	//
+	public static boolean displayBOMByNumber(String matNumber){
+		// Read the setting first, so SAP GUI is not raised when it is missing
+		String bomUsage = readBomUsage();
+		if (bomUsage == null){
+			return false;
+		}
+		JCO.Function function = startTransaction("Z_LCA2SAP_RFC_BOM_DISPLAY");
+		if (function == null){
+			return false;
+		}
+		try{
+			function.getImportParameterList().setValue(bomUsage, "I_BOM_USAGE");
+			function.getImportParameterList().setValue(matNumber, "I_MATNR");
+			function.getImportParameterList().setValue("", "I_PLANT");
+			mConnection.execute(function);
+			pushPopToBackground();
+			return true;
+		} catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}//End of displayBOMByNumber
 	
 	//
 	// Calls Z_LCA2SAP_PROTOCOL_RFC_DISPLAY
@@ -547,6 +623,62 @@
 	}//End of createFunction
 	
 	//
+	// Check the connection, create the function and bring SAP GUI to the front.
+	// Returns null if there is no connection or the function does not exist in SAP.
+	//
+	private static JCO.Function startTransaction(String functionName){
+		if (!testConnection()){
+			return null;
+		}
+		trace.println("SAPGuiInteropUtil::startTransaction called for " + functionName + ".");
+		// Create the function first, so SAP GUI is not raised for a missing function
+		JCO.Function function = createFunction(functionName);
+		if (function == null){
+			System.out.println(functionName + " not found in SAP.");
+			return null;
+		}
+		bringPopToForeground();
+		return function;
+	}//End of startTransaction
+	
+	//
+	// Run a material master function for a material number. The number is passed on unchanged,
+	// so it must have the form that getMaterialNumberFromUUID returns.
+	//
+	private static boolean openMaterial(String functionName, String matNumber){
+		JCO.Function function = startTransaction(functionName);
+		if (function == null){
+			return false;
+		}
+		try{
+			function.getImportParameterList().setValue(matNumber, "MATERIAL");
+			mConnection.execute(function);
+			pushPopToBackground();
+			return true;
+		} catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}//End of openMaterial
+	
+	//
+	// Read the BOM usage setting. Shows an error and returns null if it is not set.
+	//
+	private static String readBomUsage(){
+		try{
+			SettingRepository sr = SettingRepository.getRepository("SAPBomUsageClient");
+			String bomUsage = (String)sr.readSetting("BomUsage");
+			if (!bomUsage.equals("")){
+				return bomUsage;
+			}
+		} catch (Exception e){
+			// An unreadable setting is reported below, like an empty one
+		}
+		sendErrorMessage(EnoviaLanguage.SAPInteropRB.getString("BomUsageNotSetError"));
+		return null;
+	}//End of readBomUsage
+	
+	//
 	// Retrieve the material number for the given UUID
 	//
 	public static String getMaterialNumberFromUUID(String objectUuid){
